Every time an article screen or news fragment sets up its WebView, the whole WebView disk cache is wiped. That cache is shared by every WebView in the app, so the later switch to cache-first loading almost never finds anything. Each new page goes back to the network, and opening one screen throws away what another screen just fetched.

The cache should be cleared only when it is actually stale: on first use, after the app is updated, or once cached pages pass a fixed age. Callers that know the content changed should be able to ask for a clear on the next setup.

Today configureWebView ends with a fixed flush sequence. It sets the cache mode to LOAD_NO_CACHE, loads an empty HTML document, calls clearCache(true) and destroyDrawingCache, and then switches the mode to LOAD_CACHE_ELSE_NETWORK. The comment "flush the cache once, then prefer cached pages" reads as if the flush is a one-off. In fact it runs on every call. The article activity and the news fragment both call this helper whenever they build a WebView, so every new page view empties the cache.

clearCache(true) does not touch only the one WebView. It clears the disk cache shared by every WebView in the process. The cache-first mode set right afterwards therefore has nothing to serve on the first load of each screen. Anything one screen fetched is discarded as soon as the next screen is set up. The intent of LOAD_CACHE_ELSE_NETWORK is defeated, and users pay in bandwidth and load time.

I cannot simply drop the clear, though. LOAD_CACHE_ELSE_NETWORK serves a cached entry even when it has expired. It never revalidates. With no clear at all, a page fetched once would be served from cache indefinitely. The wipe on every setup is the only thing that currently keeps content fresh. The real need is a rule for when to clear, not removal of the clear.

The rule I want has three parts. Clear when the cache has never been cleared by this helper. Clear when it was last cleared under a different versionCode of the app, because an update may change how pages are requested or rendered. Clear when the last clear is older than a fixed maximum age, which I set to one day. I also treat a recorded time later than the current clock as stale. Someone may have moved the clock back, and trusting such an entry could keep the cache alive far longer than a day.

The state has to survive process death, because the cache itself does. A static in-memory flag would be simpler, but it fails both ways. It would clear on every cold start, which is still far too often. It would also never clear in a process that lives for days. So I record the time and the versionCode of the last clear in preferences.

I put them in their own private file, "webview_pref", rather than in "bdp_pref". The existing helpers keep update-install records in "bdp_pref", and the class comment describes that file as theirs. Mixing WebView bookkeeping into it would blur that. It would also risk colliding with whatever else reads that file. The new keys are written with commit(), like the existing helpers. A configureWebView call right after a clear therefore sees the fresh record, not a pending apply(). The writes are tiny, and the existing helpers already commit synchronously in the same way.

configureWebView needs a Context for the preferences and the package manager. Its second parameter is a BrowserActivity. That is probably an Activity, since the method calls getResources on it, but I would rather not depend on its type. webView.getContext() is always a Context, and it is the host the callers built the WebView with. So I use it. The public signature of configureWebView stays exactly as it is, and both existing calls keep compiling and behaving the same apart from the cache policy.

Inside configureWebView, the LOAD_NO_CACHE mode and clearCache(true) now happen only when the staleness check says so. The clear is followed by recording the new time and versionCode. The blank document load and destroyDrawingCache still run on every call, so the WebView starts from the same blank state as today before the caller loads its own URL. The final switch to LOAD_CACHE_ELSE_NETWORK is also unconditional, so the mode callers see after setup does not change. I rewrite the comment above the block. It now says the clear is conditional and names the three conditions, so it no longer claims a flush that happens every time.

The versionCode comes from the package manager's info for the app's own package. If that lookup throws NameNotFoundException, I return -1. The staleness check treats a current code below zero as stale. Otherwise a -1 recorded alongside a -1 lookup would compare equal and freeze the cache. In that unlikely failure, behaviour simply falls back to today's clear on every setup, which is safe.

I expose the staleness check publicly, along with a getter for the last clear time. That lets a caller or a test ask whether the next setup will clear, without driving a real WebView. I also add a public way to forget the last clear. A screen that knows the server content changed, for example after a pull-to-refresh, can then force a clear on the next configureWebView without waiting a day. The recording step stays private, because only an actual clearCache call should write it.

Take a first launch at time T with versionCode V. Today the cache is cleared. With the new rule, the recorded time is 0, so the cache is also cleared, and T and V are stored. Five minutes later the user opens another article. Today the cache is cleared again. Now the age is 300,000 ms, which is less than 86,400,000, and the stored code is still V, so the cache is kept and the page can come from it. Twenty-five hours after T the age is 90,000,000 ms, which is not less than the maximum, so the cache is cleared and T is renewed. After an update to V+1, the stored V no longer matches, so the first setup clears regardless of age.

Existing users upgrading to this code have no "webview_pref" file. They start in the never-cleared state, so their first setup clears just as it does today. Nothing in "bdp_pref" is read or written by the new code, and the install-record helpers, the zoom selection and the action-bar methods stay as they are. The class header comment needs updating. It currently says each preference helper opens the same file, which will no longer be true once the WebView bookkeeping has its own file.

A test should pin down the staleness rule on its own. With empty preferences the check returns true. After a recorded clear at the current time with the current versionCode it returns false. After forgetting the clear it returns true again. A recorded time older than one day, a recorded time in the future, and a mismatched versionCode must each make it return true. A second test around configureWebView should check that two calls in quick succession clear the cache only once, and that the cache mode ends as LOAD_CACHE_ELSE_NETWORK either way.

@@ -1,15 +1,19 @@
 /*
  * Static helpers read and write update-install records in the private "bdp_pref" preferences file
  * and set up WebViews for the app's pages, while instance methods derive action-bar layout values
- * from the wrapped Context's resources. Each preference helper opens the same file and saves with
- * commit(), so a save is visible to a later read in the same process. Activities and fragments
- * call configureWebView before they attach their bridges and clients. The instance methods need
- * getInstance first.
+ * from the wrapped Context's resources. The install-record helpers all open "bdp_pref"; the record
+ * of when the shared WebView cache was last cleared lives in its own private "webview_pref" file.
+ * Every preference helper saves with commit(), so a save is visible to a later read in the same
+ * process. Activities and fragments call configureWebView before they attach their bridges and
+ * clients; it clears the shared WebView cache only when that cache is stale. The instance methods
+ * need getInstance first.
  */
 package com.lanlalin.app.client.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -29,6 +33,16 @@
     {context = ctx;}
     private Context context;
 
+    /** Private preferences file that records when the shared WebView cache was last cleared. */
+    private static final String WEBVIEW_PREF = "webview_pref";
+    private static final String KEY_CACHE_FLUSHED_AT = "cache_flushed_at";
+    private static final String KEY_CACHE_FLUSHED_VERSION = "cache_flushed_version_code";
+    /**
+     * How long cached pages are trusted before configureWebView clears the cache again: one day.
+     * LOAD_CACHE_ELSE_NETWORK never revalidates, so this age is what keeps pages from going stale.
+     */
+    private static final long WEBVIEW_CACHE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
 
     /**
      * Builds a new helper on every call and caches nothing, so each returned object holds its own
@@ -101,6 +115,18 @@
                 Context.MODE_PRIVATE);
         return pref.getInt("ignore_version_code", -1);
     }
+    private static SharedPreferences getWebViewPrefs(final Context ctx) {
+        return ctx.getSharedPreferences(WEBVIEW_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last cache clear done by configureWebView,
+     * or 0 when it has never cleared the cache or the record has been invalidated.
+     */
+    public static long getWebViewCacheFlushedAt(final Context ctx) {
+        return getWebViewPrefs(ctx).getLong(KEY_CACHE_FLUSHED_AT, 0);
+    }
+
     public static void configureWebView(final WebView webView, final BrowserActivity activity)
     {
         webView.getSettings().setUseWideViewPort(true);
@@ -130,14 +156,65 @@
         webView.getSettings().setDefaultZoom(zoom);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setBuiltInZoomControls(false);
-        // flush the cache once, then prefer cached pages
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // clearCache(true) empties the disk cache that every WebView in the app shares, so it runs
+        // only when that cache is stale: never cleared, cleared under another app version, or
+        // cleared WEBVIEW_CACHE_MAX_AGE_MS or more ago. Other calls keep the cached pages.
+        final Context ctx = webView.getContext();
+        final boolean flush = isWebViewCacheStale(ctx);
+        if (flush) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        webView.clearCache(true);
+        if (flush) {
+            webView.clearCache(true);
+            markWebViewCacheFlushed(ctx);
+        }
         webView.destroyDrawingCache();
         // From here on, pages load from the cache when present and use the network only on a miss.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setOnFocusChangeListener(new WebViewFocusListener(webView));
+    }
+
+    /**
+     * True when configureWebView should clear the WebView cache: it has never been cleared, the
+     * app's versionCode cannot be read or differs from the one recorded at the last clear, the
+     * clock reads earlier than the recorded time, or that time is WEBVIEW_CACHE_MAX_AGE_MS or
+     * more in the past.
+     */
+    public static boolean isWebViewCacheStale(final Context ctx) {
+        final SharedPreferences pref = getWebViewPrefs(ctx);
+        final long flushedAt = pref.getLong(KEY_CACHE_FLUSHED_AT, 0);
+        if (flushedAt <= 0) {
+            return true;
+        }
+        final int currentVersion = getAppVersionCode(ctx);
+        if (currentVersion < 0 || pref.getInt(KEY_CACHE_FLUSHED_VERSION, -1) != currentVersion) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - flushedAt;
+        return age < 0 || age >= WEBVIEW_CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Records the current time and versionCode as the last cache clear. Saved with commit(), like
+     * the install records, so a configureWebView call right after sees the cache as fresh.
+     */
+    private static void markWebViewCacheFlushed(final Context ctx) {
+        SharedPreferences.Editor editor = getWebViewPrefs(ctx).edit();
+        editor.putLong(KEY_CACHE_FLUSHED_AT, System.currentTimeMillis());
+        editor.putInt(KEY_CACHE_FLUSHED_VERSION, getAppVersionCode(ctx));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last cache clear, so the next configureWebView call clears the cache whatever its
+     * age. For callers that know the served pages have changed.
+     */
+    public static void invalidateWebViewCache(final Context ctx) {
+        SharedPreferences.Editor editor = getWebViewPrefs(ctx).edit();
+        editor.remove(KEY_CACHE_FLUSHED_AT);
+        editor.remove(KEY_CACHE_FLUSHED_VERSION);
+        editor.commit();
     }
 
     /**
@@ -210,6 +287,19 @@
                 R.dimen. abc_action_bar_stacked_tab_max_width);
     }
 
+    /**
+     * Reads this package's versionCode, or -1 when the package manager cannot find it.
+     * isWebViewCacheStale treats -1 as stale, so a failed lookup never freezes the cache.
+     */
+    private static int getAppVersionCode(final Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 
 
 
